When someone picks a language that belongs to a specific country, only the language survives. On the next read, the selected locale is built from the stored language and the device's country, so choosing zh_CN on a US device comes back as zh_US, and two variants of one language cannot be told apart.

The country of the chosen locale should be remembered and returned with the language. Existing installs that stored only a language should get a country the app supports for it, where the supported list names one. Language-only choices, and users who never chose a language, should keep the device's country as today.

The selected locale goes through a lossy round trip. persistSelectedLocale receives a full Locale but writes only locale.language under LOCALE_LANGUAGE_PREFERENCES_KEY. getSelectedLocale then has to find a country elsewhere, and it takes systemLocale?.country first, then the stored system country, then the default locale's country. None of these three sources knows anything about the user's choice, so the returned locale combines a chosen language with a device country.

A concrete case shows the effect. On a device set to en_US, the user chooses Locale("zh", "CN"). The present code stores "zh", and getSelectedLocale returns Locale("zh", "US"), a pair nobody chose. Resource lookup for such a pair may land on the wrong Chinese variant or on none. With the country stored next to the language, the same call returns Locale("zh", "CN"). If the app also offers zh_TW, the present code returns zh_US for both choices, while the new code keeps them distinct.

I store the country under its own key instead of packing "zh_CN" into the existing language value. The existing key already holds bare language codes on installed devices, and getSelectedLocale passes that string straight to the Locale constructor as the language. Changing its format would need parsing and a migration, whereas an additional key leaves old data readable. Both values go through the same editor chain and the same commit, so a language is never saved alongside the country of an earlier choice.

A chosen locale may have no country at all, because supported entries can be language-only. In that case I pass null to putString, which SharedPreferences treats as removing the key. This matters when the user moves from pt_BR to plain en: leaving the old value in place would produce en_BR. With the key removed, an en choice on a US device still comes back as en_US when the supported list has a plain en entry, exactly as it does now.

Installs that already hold "zh" without a country would stay broken if I only fixed the write side, since those users have no reason to choose their language again. So when a language is stored and no country is, I look at the supported locales for that language. If none of them is language-only and none matches the system country, the first supported country is used, so a stored "zh" on a US device with only zh_CN supported becomes zh_CN. When several country variants exist the old data cannot say which was picked, and the first one is a guess, but it is at least a locale the app offers.

The language-only check in that fallback is necessary and not just cautious. Suppose the supported list contains both pt and pt_BR, and a user in Portugal picks plain pt. No country is stored, which looks the same as old data. Always taking the first supported country would turn that choice into pt_BR, so a language-only entry must leave the system country in place and give pt_PT. A supported entry for the device's own country also keeps the system country, which means zh_TW wins on a Taiwanese device even when zh_CN comes first in the list.

When no language is stored, the language comes from the system or default locale, and pairing it with the system country is right. I return early there, so a zh_TW device whose user never chose anything still gets zh_TW even if only zh_CN is supported. LogoutHandler calls handleLogout on this service, and that call has to drop the new key together with the language. It probably clears the whole preferences file, but this is worth checking.

Tests should pin down the round trip for zh_CN on a US device, and the switch from pt_BR to en without a leftover country. They should also cover a stored language with no country against three supported lists: only a country entry, a language-only entry beside a country entry, and an entry matching the system country. A last case with nothing stored should confirm that the system language and country come back unchanged.

@@ -1,7 +1,7 @@
 /*
- * Manages the app language. It keeps the chosen language, plus the system language and country
- * captured at first run, in a private preferences file. It applies the selected locale when
- * constructed. On a change it persists the language, rebuilds the configuration and restarts at
+ * Manages the app language. It keeps the chosen language and country, plus the system language and
+ * country captured at first run, in a private preferences file. It applies the selected locale when
+ * constructed. On a change it persists the choice, rebuilds the configuration and restarts at
  * the splash screen. Supported locales come from a string array resource whose entries are either
  * a language or a language_country pair.
  */
@@ -31,6 +31,7 @@
         private const val SIMPLIFIED_CHINESE_LANGUAGE_CODE = "zh_CN"
         private const val LOCALE_PREFERENCES = "PeakLocalePreferences"
         private const val LOCALE_LANGUAGE_PREFERENCES_KEY = "language"
+        private const val LOCALE_COUNTRY_PREFERENCES_KEY = "country"
         private const val LOCALE_SYSTEM_LANGUAGE_PREFERENCES_KEY = "systemLanguage"
         private const val LOCALE_SYSTEM_COUNTRY_PREFERENCES_KEY = "systemCountry"
     }
@@ -81,6 +82,9 @@
     private fun persistSelectedLocale(context: Context, locale: Locale) {
         getPreferencesEditor(context)
                 ?.putString(LOCALE_LANGUAGE_PREFERENCES_KEY, locale.language)
+                // A null value removes the key, so a language-only choice does not keep the country
+                // of an earlier one.
+                ?.putString(LOCALE_COUNTRY_PREFERENCES_KEY, locale.country.takeIf { it.isNotEmpty() })
                 ?.commit()
     }
 
@@ -123,10 +127,36 @@
             val selectedLanguage = LocationUtils.getSystemLocale()?.language
             it.getString(LOCALE_LANGUAGE_PREFERENCES_KEY, selectedLanguage)
         } ?: LocationUtils.getDefaultLocale().language
-        // The country comes from the system locale captured at construction first, then the stored
-        // system country, then the default locale.
-        val country = systemLocale?.country ?: preferences?.getString(LOCALE_SYSTEM_COUNTRY_PREFERENCES_KEY, LocationUtils.getSystemLocale()?.country) ?: LocationUtils.getDefaultLocale().country
+        // The system country comes from the system locale captured at construction first, then the
+        // stored system country, then the default locale.
+        val systemCountry = systemLocale?.country ?: preferences?.getString(LOCALE_SYSTEM_COUNTRY_PREFERENCES_KEY, LocationUtils.getSystemLocale()?.country) ?: LocationUtils.getDefaultLocale().country
+
+        // Without a chosen language, the system country belongs to the language used.
+        if (preferences == null || !preferences.contains(LOCALE_LANGUAGE_PREFERENCES_KEY)) {
+            return Locale(language, systemCountry)
+        }
+
+        // The country is missing for language-only choices and for choices stored before the
+        // country was kept.
+        val country = preferences.getString(LOCALE_COUNTRY_PREFERENCES_KEY, null)
+                ?: resolveCountry(context, language, systemCountry)
         return Locale(language, country)
+    }
+
+    /**
+     * Picks the country for a chosen language that was stored without one. The system country is
+     * kept unless every supported locale of that language names a different country.
+     */
+    private fun resolveCountry(context: Context, language: String, systemCountry: String): String {
+        val countries = getSupportedLocales(context)
+                .filter { it.language == language }
+                .map { it.country }
+
+        return if (countries.any { it.isEmpty() || it == systemCountry }) {
+            systemCountry
+        } else {
+            countries.firstOrNull() ?: systemCountry
+        }
     }
 
     private fun getPreferences(context: Context): SharedPreferences? {
